The road tax test says that a voucher list answered without its status or its data leaves the voucher sheet empty, but that check also succeeds when no such answer is ever delivered, or when the sheet from the previous answer is read again. It should pass only if each malformed answer was really served to a sheet opened for it, so that a broken voucher request cannot go unnoticed.

The loop serves two malformed bodies on the coupon path, clicks llVoucher, settles, advances by 10, and asserts that rvCouponList has no adapter. The absence of an adapter is the only evidence it gathers. A list that has just been laid out and never received anything presumably has no adapter either, so the state the test wants after a bad answer is also the state before any answer. Nothing in the loop records that the installed handler was called.

The second pass has another gap. sheet() reads the latest dialog, and the first pass leaves its dialog open. Take the second body, {"response":200,"status":"OK"}, and suppose the click on llVoucher does nothing that time. Under the present lines the latest dialog is still the sheet from {"response":200}, its list has a null adapter, and assertNull passes although the second body was never used. Under the new lines the wait for the coupon request fails instead. If the request goes out but no sheet opens, the latest dialog is the one dismissed at the end of the first pass, and the check that it is showing fails.

I want the handler itself to say that it was used, because it is the one place that knows the fixed body was handed out. A flag created afresh on each pass keeps the first answer from vouching for the second. The handler probably runs on a server thread, so an AtomicBoolean is the right holder, and it needs one import. I wait on the flag before settling, as settling alone cannot tell a finished request from one that never started. Settling and advancing stay after the wait, since the flag is set as the answer is produced, before the screen has handled it.

For the sheet, I could compare the dialog before and after the click and demand a different object. That would tie the test to the screen building a new dialog every time, which is not what it is about. Dismissing the sheet at the end of a pass and requiring a showing one in the next works whether the dialog is new or reused. On the first pass, a leftover dialog of another kind would have no rvCouponList, so the adapter lookup would already fail there.

The wait sits inside the try, so a timeout still puts the earlier handler back. Both bodies and the null adapter assertion remain as they are; the comment on that assertion now speaks of the answer in hand, because each pass proves its own case. What still has to be checked is that the screen keeps the sheet open after a malformed answer. The loop's wording about the sheet's coupon list suggests that it does, and a sheet that closed itself would now fail the test.

@@ -45,6 +45,7 @@
 import com.ralvovia.prod.utils.AppCurrency;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -312,22 +313,35 @@
         // Each canned answer is served in turn, and after either one the sheet's coupon list must
         // have no adapter.
         for (String answer : new String[]{"{\"response\":200}", "{\"response\":200,\"status\":\"OK\"}"}) {
+            // Set when the fixed body is handed out, so an empty list can't pass for a request that
+            // was never made. A new flag each time keeps one answer from vouching for the other.
+            AtomicBoolean served = new AtomicBoolean();
             // The installed handler ignores the handler it is given and answers every request on
             // the coupon path with the fixed body.
-            ShopServer.Handler own = ShopServer.wrap(coupons, handler -> request -> ShopServer.Answer.ok(answer));
+            ShopServer.Handler own = ShopServer.wrap(coupons, handler -> request -> {
+                served.set(true);
+                return ShopServer.Answer.ok(answer);
+            });
             try {
                 // Opening the voucher sheet requests the coupon list.
                 review.findViewById(R.id.llVoucher).performClick();
+                TestShop.waitUntil("the coupon request", () -> served.get());
                 // Settling and then advancing lets the answer arrive and its callback run before
                 // the sheet is read.
                 TestShop.settle();
                 TestShop.advance(10);
             } finally {
-                // Installs the handler the first wrap returned, whether or not the click threw.
+                // Installs the handler the first wrap returned, whether or not the click or the
+                // wait threw.
                 ShopServer.wrap(coupons, bare -> own);
             }
-            // No adapter means nothing was bound from either answer.
+            // The sheet of an earlier answer was dismissed below, so a showing one belongs to this
+            // click.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // No adapter means nothing was bound from this answer.
             assertNull(((RecyclerView) sheet().findViewById(R.id.rvCouponList)).getAdapter());
+            // Closed so that the next answer can't be checked against this sheet.
+            ShadowDialog.getLatestDialog().dismiss();
         }
     }
 
